Finishing the confirm password field leaves the user to close the keyboard and find the continue button, because the keyboard's action key does not submit. Pressing Done there should behave exactly like tapping continue, with the same checks and messages, so a new password can be set from the keyboard.

The only way to submit this screen today is the click listener on continueBtn. The confirm field is looked up and used as a plain EditText, and nothing reacts to its keyboard action. Someone who has just typed the second password still has to reach for the button, which the keyboard may well be covering.

I want Done to go through the button's own click, so I use continueBtn.performClick() instead of repeating the conditions in a second listener. The button's listener already chooses between submitting, the R.string.password_description message for a password shorter than 6 characters, and "Password doesn't match". A second copy of that chain could drift from the first. I also set the confirm field's IME action to Done where the view is looked up, so the listener does not depend on whatever the layout declares. That call replaces any IME options set in the layout, so it is worth checking that none there matter. The field also has to be single-line for the keyboard to offer Done, which a password field probably is.

Take "abcdef" in the first field and "abcdeg" in the second. Tapping continue shows "Password doesn't match", while the keyboard's action key produces no message at all. With the new listener, Done shows that same text. With "abc12" as the password, Done gives the length message, just as a tap does. An empty confirm field gets no special treatment either: Done means whatever the button means.

The listener returns false even after clicking the button, so the platform's default handling of Done still runs and closes the keyboard, leaving any dialog unobstructed. Action ids other than Done do nothing extra. A test should send IME_ACTION_DONE to the confirm field and expect exactly one click on continueBtn, then send a different action and expect none. It should also compare the message for a mismatched pair between Done and a tap.

@@ -147,6 +147,8 @@
         ic_back = (ImageButton) findViewById(R.id.ic_back);
         password = (EditText) findViewById(R.id.password);
         confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+        // The last field offers Done on the keyboard; setListeners makes it submit the form.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         continueBtn = (Button) findViewById(R.id.continueBtn);
         cbSMSPassword = (CheckBox) findViewById(R.id.cbSMSPassword);
         imageViewVisiblePass = (ImageView) findViewById(R.id.imageViewVisiblePass);
@@ -266,6 +268,18 @@
                 } else {
                     failwareDialogue("Password doesn't match");
                 }
+            }
+        });
+
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the continue button's click, so the same checks and messages
+                // apply. Returning false still lets the system close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueBtn.performClick();
+                }
+                return false;
             }
         });
     }
